Channel message history can only be fetched by channel id, so a screen showing the session the user is in must first work out which channel that is. Let callers ask for the current channel's messages directly, getting an empty list outside any channel.

The service contract describes itself as a channel session whose queries report the current channel, its members and its mic list. Message history does not fit that picture: getChannelMessageHistory takes a channelId, and nothing beside it answers for the session in progress. A caller that only wants the messages of the channel the user is sitting in has to check that there is one, look up its id and pass it back to the same service. What to do when the user is in no channel is then left for each caller to decide.

I put the answer in the interface as a default method, getCurrentChannelMessageHistory, built from isInChannel, getCurrentChannelId and the existing history query. An abstract method would be the plainer declaration, but GuildChannelManager implements this interface and would stop compiling until it gained a body. Giving the existing query a special id that means "current" would avoid a new method, but it would change what an int argument means to implementations that know nothing of it. The default body leaves the existing signature alone, and an implementation can still override it. It does need Java 8 language support in the Android build, which is probably enabled but has to be checked.

The case that matters is being outside a channel. Today a caller who passes on whatever id the service holds at that point, say 0, gets whatever the implementation returns for channel 0. With the new method, isInChannel returning false leads straight to an empty list and the id is never used. When the user is in channel 42, the result is exactly that of getChannelMessageHistory(42), with no copying or reordering. The empty list is immutable, so the method comment tells callers to treat the result as read-only.

A test with a small stub should pin down both branches: outside a channel the list is empty and the id-based query is not called, and inside channel 42 that query receives 42 and its list comes back as it is. The opening comment of the interface should mention messages among the things reported for the current channel, and Collections has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Declares the channel-session contract. It covers requests for channel details, members,
  * passwords, moderation, mic entries and mic lists, plus creating, entering, leaving and
- * dismissing channels. Queries report the current channel, its members, its mic list and the
+ * dismissing channels. Queries report the current channel, its members, mic list, messages and the
  * caller's permissions, and methods switch the speaker, mic and mute state. Methods that take a
  * ResultCallback return nothing, so their outcome reaches the caller only through that callback.
  */
@@ -11,6 +11,7 @@
 
 import com.rennonix.ga.plugin.channel.ChannelInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ChannelService extends ServiceBase {
@@ -50,6 +51,18 @@
     void sendChannelTextMsgFromFloat(String text, ResultCallback callback);
 
     List<ChannelMessage> getChannelMessageHistory(int channelId);
+
+    /**
+     * Returns the message history of the channel the user is currently in, as
+     * getChannelMessageHistory reports it for that channel, or an empty list when the user is
+     * in no channel. Callers should treat the result as read-only.
+     */
+    default List<ChannelMessage> getCurrentChannelMessageHistory() {
+        if (!isInChannel()) {
+            return Collections.emptyList();
+        }
+        return getChannelMessageHistory(getCurrentChannelId());
+    }
 
     void enableSpeaker(boolean enable);
 
